Live chat messages do not reliably follow the conversation on screen. A thread that finishes loading after the screen has resumed gets no socket connection until the next resume, and loading another thread leaves the existing connection listening to the previous one. Messages sent while the connection is down are not fetched when it returns.

While the screen is resumed, the live connection should belong to the loaded thread, and the message list should refresh after an outage. A pause must not be followed by a late connection, and a slow answer for an earlier thread must not replace the current one.

The socket is opened from exactly one moment, and that moment is often too early. `onResume` launches `connectChatSocket`, whose first step reads `mHydratedChatThreadFlow.value?.baseChatThread` and returns when it is null. That value is set by `loadChatThread` in its own coroutine, after `getChatThreadFromKey` answers. If the screen resumes first and the thread arrives second, the function has already returned and nothing calls it again.

Take a screen that resumes with no thread loaded and then calls `loadChatThread(ChatThreadKey(1, 502))`. Under the present lines the connect attempt returns at once, the thread arrives a little later, and no socket exists until the user leaves and comes back. Under the new lines the arrival of the thread starts a second attempt, because the screen is marked as resumed, and that attempt finds both the thread and its key.

The second gap concerns switching threads. `connectChatSocket` returns whenever the current socket is connected, without asking which thread it was opened for. The join and message listeners are constructed with a particular `chatThread`, so a connected socket stays tied to that thread. If 501 is loaded and connected and `loadChatThread` then asks for 502, the message list moves to 502 while the socket still serves 501. I therefore need to remember the key each socket was opened for.

I keep two keys for this. `mLoadedThreadKey` says which request produced the thread in the LiveData, and `mSocketThreadKey` says which thread the open socket serves. When a different key is requested, the first becomes null and any socket this screen opened is closed immediately. A resume in the middle of the fetch then cannot connect to the old thread, even though the old value is still in the LiveData. I do not clear the LiveData itself, because the toolbar and participant flows read it and would briefly show an empty state.

I take the key from the argument of `loadChatThread` rather than from the loaded thread, since that is also the key the message stream uses. The comparison relies on `ChatThreadKey` having value equality. It is used as a Store key, so it very probably does, but it is worth confirming. Without value equality, each reload would reopen the socket instead of keeping it.

The thread fetch has a race of its own. `loadChatThread` cancels the previous message stream, but it launches the thread fetch without keeping its job. If 501 is slow and 502 is fast, the LiveData first receives 502 and is then overwritten by 501. Once the socket follows the loaded thread, that mistake would also move the connection, so I store the fetch job and cancel it when a newer load starts. With the same timing, the new lines leave 502 in place.

Pausing has a similar hole. `connectChatSocket` suspends on `userDao.observeCurrentUser().first()` before it creates a socket. If `onPause` runs during that wait, it finds nothing to disconnect, and the coroutine then carries on and opens a connection behind a paused screen. I keep the connect job and cancel it in `onPause` before closing the socket. Everything after that wait runs without suspending again, so cancelling the job is enough.

I considered combining a resumed flag with the thread flow and collecting the pair in `init`. That would also work, but the reaction to a pause would then depend on when the collector runs. The thread is loaded in one function and the lifecycle changes in two, so explicit calls with a cancellable job are easier to follow and take effect immediately. `startChatSocket` is the single way in from both the resume and the finished load.

The third gap is what happens after a lost connection. By default, socket.io reconnects by itself and fires "connect" again, but messages sent in the meantime never come through the socket. The message stream asks the network only when it is started, so those messages stay missing until something reloads the thread. The refresh has to happen on reconnection, because that is when live delivery resumes.

A small `ConnectionGapTracker` handles this. It marks a gap on "disconnect" and on "connect_error", and on "connect" it reports only if a gap was marked. A normal first connection therefore triggers no second request right after the initial load. A screen opened offline, whose first attempts fail, does refresh once it finally connects. I attach the tracker after `SocketJoinListener`, so the join is handled before the refresh is scheduled.

The refresh must not repeat everything `loadChatThread` does, because that function resets `mCanLoadMore` to true and fetches the thread again. I split the streaming part into `streamMessages`, which starts by cancelling `mFlow` as before and then builds the same cached request with `refresh = true`. Socket callbacks arrive off the main thread, so the refresh goes through `viewModelScope` and first checks that the key still matches `mSocketThreadKey`. A late callback from a closed socket for another thread is then ignored. Whether older pages survive a refresh depends on the repository, but an ordinary reload sends the same request.

Because a load can now start a connect attempt, the check for an existing socket needs care. A refresh on resume can bring the thread in again while the first handshake is still pending, and the present `connected()` test would let a second socket replace the pending one without closing it. The new check keeps any stored socket whose key matches, connected or not, and leaves retrying to socket.io. A stored socket with another key is closed before a new one is built. A thread that loads as null still opens nothing.

Teardown now has three callers, so its body moves into `closeChatSocket`. It keeps the disconnect and the clearing of the manager's socket, and it also forgets the key. The present code leaves the "connect_error" listener registered, so I remove the listeners through one list of event names that also covers "disconnect". `loadChatThread` closes a socket only if this screen opened one, which means loading a thread before any resume does not touch the socket manager.

The signatures of `loadChatThread` and `connectChatSocket` stay as they are, since code elsewhere in the program calls both. Tests should pin down that resuming before the load still produces a socket, that loading 502 after 501 closes the first socket, and that a pause during the current-user lookup opens none. They should also check that "connect" alone starts no new stream, that "disconnect" followed by "connect" starts exactly one, and that a delayed answer for 501 does not overwrite 502.

@@ -1,8 +1,10 @@
 /*
  * Backs a chat conversation screen: it loads a thread by key, streams its messages from a Store
  * (cached first, then refreshed), attaches each sender, and publishes the result on messages while
- * marking the thread read. Older pages load through an actor driven by onLoadMore, and a socket.io
- * connection is opened on resume and torn down on pause. mHydratedChatThreadFlow is the shared
+ * marking the thread read. Older pages load through an actor driven by onLoadMore. A socket.io
+ * connection follows the loaded thread while the screen is resumed: it is opened once both
+ * conditions hold, closed when another thread is requested, and torn down on pause. When it comes
+ * back after an outage, the messages are refreshed. mHydratedChatThreadFlow is the shared
  * state: it is filled by loadChatThread, and it feeds the other-users and group flows, the toolbar
  * text and the details arguments. Until that value arrives, connectChatSocket returns early and
  * the toolbar falls back to the plain title.
@@ -38,6 +40,7 @@
 import app.main.RefreshEvent
 import app.editevent.messages.SetTitle
 import io.socket.client.IO
+import io.socket.client.Socket
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
@@ -84,10 +87,33 @@
 ) : FragmentViewModel(actionCentral::dispatch),
     LoadMoreListener {
     /**
-     * Holds the job collecting the current message stream; loadChatThread cancels it before
+     * Holds the job collecting the current message stream; streamMessages cancels it before
      * starting a new one, so two threads never emit into messages at once.
      */
     var mFlow: Job? = null
+
+    /**
+     * Holds the job fetching the thread; the next loadChatThread cancels it, so a slow answer for
+     * an earlier key cannot replace the current thread.
+     */
+    private var mThreadLoad: Job? = null
+
+    /**
+     * Holds the job opening the socket, which may still be waiting for the current user.
+     */
+    private var mSocketConnect: Job? = null
+
+    /**
+     * The key whose thread is in mHydratedChatThreadFlow; null while a different thread is being
+     * fetched, even though the flow still holds the previous one.
+     */
+    private var mLoadedThreadKey: ChatThreadKey? = null
+
+    /**
+     * The key of the thread that the socket opened by this screen serves, or null without one.
+     */
+    private var mSocketThreadKey: ChatThreadKey? = null
+    private var mIsResumed = false
     var mChatThreadKey: ChatThreadKey? = null
     var mChatThreadId: Int? = null
     var mDesiredPictureSize: Int? = null
@@ -176,19 +202,26 @@
     }
 
     /**
-     * Returns without connecting when no thread is loaded yet, no current user exists, a socket is
-     * already connected, or the tokenProvider's userId is blank.
+     * Returns without connecting when the requested thread is not loaded yet, no current user
+     * exists, a socket is already open for this thread, or the tokenProvider's userId is blank.
      */
     private suspend fun connectChatSocket() {
+        val threadKey = mLoadedThreadKey ?: return
         val chatThread = mHydratedChatThreadFlow.value?.baseChatThread ?: return
         // Takes only the first emission of the current-user list and uses its first entry's id.
         val user = userDao.observeCurrentUser().first()
         val userId = user.firstOrNull()?.userId ?: return
         Timber.d("*^ connecting chat socket, chatThreadKey: " + chatThread.chatThreadKey + ", userId: " + userId)
         val currentSocket = chatSocketMgr.socket
-        if (currentSocket != null && currentSocket.connected()) {
-            Timber.d("*^ already connected")
-            return
+        if (currentSocket != null) {
+            // A socket for this thread is kept even while it is still connecting, because
+            // socket.io retries by itself and a second socket would deliver messages twice.
+            if (threadKey == mSocketThreadKey) {
+                Timber.d("*^ already open for this thread")
+                return
+            }
+            // The listeners of any other socket are bound to another thread.
+            closeChatSocket()
         }
         val token = chatSocketMgr.tokenProvider.userId.takeUnless { it.isBlank() } ?: return
         val options = IO.Options()
@@ -205,18 +238,58 @@
         socket.on("connect", SocketJoinListener(chatThread, userId, chatSocketMgr, socket))
         socket.on("ngchatmessagereceived", SocketMessageListener(chatSocketMgr, chatThread))
         socket.on("connect_error", SocketConnectErrorListener())
+        // Attached after the join listener, so the thread is joined before the refresh is
+        // scheduled.
+        ConnectionGapTracker { refreshAfterGap(threadKey) }.attachTo(socket)
+        mSocketThreadKey = threadKey
         socket.connect()
     }
 
     /**
      * Resets canLoadMore to true, fetches the thread in the background and replaces any previous
-     * message stream with one for this key.
+     * message stream with one for this key. On a resumed screen the socket is opened as soon as
+     * the thread has arrived.
      */
     fun loadChatThread(key: ChatThreadKey) {
         mCanLoadMore.value = true
+        mThreadLoad?.cancel()
+        if (key != mLoadedThreadKey) {
+            // Live messages of the previous thread stop now, not when the new thread arrives.
+            mLoadedThreadKey = null
+            mSocketConnect?.cancel()
+            if (mSocketThreadKey != null) {
+                closeChatSocket()
+            }
+        }
+        mThreadLoad = viewModelScope.launch {
+            mHydratedChatThreadFlow.value = chatRepo.getChatThreadFromKey(key)
+            mLoadedThreadKey = key
+            if (mIsResumed) {
+                startChatSocket()
+            }
+        }
+        streamMessages(key)
+    }
+
+    /**
+     * Fetches what was sent while the socket was down. Socket callbacks arrive on a background
+     * thread, so the work moves to viewModelScope; it is skipped if the socket has been closed or
+     * now serves another thread.
+     */
+    private fun refreshAfterGap(key: ChatThreadKey) {
         viewModelScope.launch {
-            mHydratedChatThreadFlow.value = chatRepo.getChatThreadFromKey(key)
-        }
+            if (key == mSocketThreadKey) {
+                Timber.d("*^ chat socket is back, refreshing messages")
+                streamMessages(key)
+            }
+        }
+    }
+
+    /**
+     * Replaces any previous message stream with one for this key, leaving the thread and
+     * canLoadMore as they are.
+     */
+    private fun streamMessages(key: ChatThreadKey) {
         mFlow?.cancel()
         try {
             // StoreRequest.cached with refresh = true emits cached data first and then fetches
@@ -251,18 +324,38 @@
     }
 
     /**
-     * Disconnects, removes the connect and message listeners and clears the stored socket, so the
-     * next connectChatSocket builds a new one.
+     * Cancels a connection attempt that is still waiting for the current user, so that no socket
+     * opens behind a paused screen, and closes the one that is open.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPause() {
+        mIsResumed = false
+        mSocketConnect?.cancel()
+        closeChatSocket()
+    }
+
+    /**
+     * Starts connecting without blocking; a newer attempt replaces one that is still waiting.
+     */
+    private fun startChatSocket() {
+        mSocketConnect?.cancel()
+        mSocketConnect = viewModelScope.launch {
+            connectChatSocket()
+        }
+    }
+
+    /**
+     * Disconnects, removes all listeners and clears the stored socket, so the next
+     * connectChatSocket builds a new one.
+     */
+    private fun closeChatSocket() {
         Timber.d("*^ disconnecting chat socket")
         chatSocketMgr.socket?.let { socket ->
             socket.disconnect()
-            socket.off("connect")
-            socket.off("ngchatmessagereceived")
+            SOCKET_EVENTS.forEach { event -> socket.off(event) }
         }
         chatSocketMgr.socket = null
+        mSocketThreadKey = null
     }
 
     /**
@@ -425,15 +518,39 @@
     override fun onResume() {
         super.onResume()
         mWindowTitle?.let { dispatchUIAction(SetTitle(it)) }
-        viewModelScope.launch {
-            connectChatSocket()
-        }
+        // If the thread is not loaded yet, loadChatThread starts the socket once it is.
+        mIsResumed = true
+        startChatSocket()
 
         dispatchUIAction(RefreshEvent.INSTANCE)
     }
 
     companion object {
         const val KEY_CHAT_MSG = "chat_message_text"
+
+        // Every event that connectChatSocket registers a listener for
+        private val SOCKET_EVENTS =
+            listOf("connect", "disconnect", "connect_error", "ngchatmessagereceived")
+    }
+}
+
+/**
+ * Calls onGapClosed when a socket connects after it was disconnected or failed to connect. A first
+ * connection that succeeds right away is not a gap, so it does not cause a second request.
+ */
+private class ConnectionGapTracker(
+    private val onGapClosed: () -> Unit
+) {
+    private val gapOpen = AtomicBoolean(false)
+
+    fun attachTo(socket: Socket) {
+        socket.on("disconnect") { gapOpen.set(true) }
+        socket.on("connect_error") { gapOpen.set(true) }
+        socket.on("connect") {
+            if (gapOpen.getAndSet(false)) {
+                onGapClosed()
+            }
+        }
     }
 }
 
